The login tests only cover a verification-code request that the server accepts. Nothing checks what a guest sees when the server refuses to send a code, for example because of rate limiting. Nothing checks either that the guest can try again afterwards. Add coverage for that path: the refusal message should be shown, no login should be saved, and a later retry should still send a fresh request.

The existing guest test drives the login screen from the door tab. It checks the empty-phone guard, a successful code request and a rejected login, then finishes with a successful login. The code endpoint is only ever answered with success, so the branch where the server rejects the code request is never exercised. A regression there would pass unnoticed: the msg might not be toasted, the screen might close, or the button might lock up after a failure. The header comment also describes only the happy path and the logged-in state.

I add a separate test rather than extend the long guest test. That test already asserts that exactly one code request was sent, and adding a failed attempt would force me to loosen that check, which I don't want. A fresh test can start from a clean request log. It reaches the login screen the same way: start main, tap btn_door, take the next activity. It answers the code endpoint with a non-zero code and a msg through answer. The tap helper then waits until that exact msg is the latest toast. This mirrors how the rejected login is checked, where the failure msg is toasted verbatim. I expect the code request is probably handled by the same response path.

After the rejection, the test answers the code endpoint again with answerOk. Re-answering an endpoint probably replaces the earlier answer, as the existing test relies on for the login endpoint. Tapping btn_get_code again must then produce "验证码已发送". If the screen starts its countdown or disables the button even after a failure, this second tap fails, which is exactly the behaviour worth pinning. I still have to check that the countdown only starts on success.

For the assertions, I compare the full request log as a string, the same way the existing test does. After both taps it should read "[GET /api/v1/user/send_verify_code?phone=13800000001 HTTP/1.1, GET /api/v1/user/send_verify_code?phone=13800000001 HTTP/1.1]". That confirms the retry really hit the network with the same phone, rather than only showing a cached toast. The login activity must not be finishing, and SPUtil.getToken() must still be "", so a refused code never counts as a login.

With today's tests, an app that swallowed the refusal or closed the screen on it would go green. With the new test, the first tap waits for "发送过于频繁" and the log holds one GET. The second tap waits for "验证码已发送" and the log holds two identical GETs. The token stays empty throughout. I also update the file's header comment so it names the refused code request alongside the other covered flows.

@@ -1,6 +1,7 @@
 /*
- * Covers a guest logging in from the door tab, and the logged-in state. tap clicks a view and
- * waits until the latest toast matches, which is how each validation step is checked.
+ * Covers a guest logging in from the door tab, a refused code request that the guest retries,
+ * and the logged-in state. tap clicks a view and waits until the latest toast matches, which is
+ * how each validation step is checked.
  */
 package com.zenvotia.tenant.ui.activity;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void refusedCodeRequestIsToastedAndCanBeRetried() throws Exception {
+        answer(SMS, "{\"code\":1002,\"msg\":\"发送过于频繁\"}");
+        var main = startMain();
+        v(main, btn_door).performClick();
+        var login = startNext();
+        v(login, et_phone).setText(P);
+        // The server's refusal msg is toasted as-is, the same way a failed login is.
+        tap(login, btn_get_code, "发送过于频繁");
+        // Once the server accepts, the same button sends a fresh request for the same phone.
+        answerOk(SMS, "0");
+        tap(login, btn_get_code, "验证码已发送");
+        String get = "GET " + SMS + "?phone=" + P + " HTTP/1.1";
+        assertEquals("[" + get + ", " + get + "]", requestsTo(SMS).toString());
+        // A refused code never counts as a login: the screen stays open and no token is stored.
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtil.getToken());
+    }
+
+    @Test
     public void loggedInShowsPhoneAndDoorPage() {
         // With an empty nickname, the phone number is shown instead.
         login(P, "");
